Text fields sent to the device are cut at a fixed byte count, even when that count falls inside a multi-byte character. A long Chinese contact name, alarm label, card title, card content or city name can therefore end in a partial UTF-8 sequence, which the device cannot decode properly. Text that is too long should end at its last complete character within the existing limit, with the length field matching the bytes sent. Such a field may then be up to three bytes shorter than today. Text that fits, and plain ASCII text, must be sent exactly as now.

The setters here turn text into bytes and then limit the number of bytes, not the number of characters. The alarm label goes through `min(bytes.size, 32)`, the contact name through `min(bytes0.size, 20)`, the contact number and the card title through a limit of 32, the card content through `maxContentLength`, and the city through a comparison with 64. None of these expressions checks where a character starts or ends. In UTF-8 a character takes one to four bytes, so a limit can fall inside a character, and the field then ends with an incomplete sequence.

A contact name shows this clearly. Seven Chinese characters of three bytes each encode to 21 bytes. Under the present lines `nameLength` is `min(21, 20)`, which is 20, so the field carries six complete characters plus the first two bytes of the seventh. Those two bytes are not valid UTF-8 on their own. How the device treats them is up to its firmware, but a replacement glyph or a rejected string is probably the best it can do.

The rule I want is that a field ends at the last complete character that fits. UTF-8 makes this easy to decide, because every byte after the first one of a character has the bit pattern 10xxxxxx. If the first byte that would be dropped has that pattern, the cut is inside a character, and I move the cut back until the byte at that position starts a character. For the name above, the byte at index 20 is the third byte of the seventh character and index 19 is its second, so the cut moves to index 18. The new `nameLength` is 18 and the name is six complete characters.

I put this rule in one private function, `encodeText`, which takes the text and the byte limit and returns the bytes ready to copy. The alternative is to keep each `min` call and correct the length after it, but then the same loop appears for every field and is easy to forget when another one is added. Returning the trimmed array also means that each caller takes its length from `size`, so the length and the copied bytes cannot disagree.

I also considered shortening the string character by character and encoding it again until it fits. That would work with any charset, but it encodes repeatedly and needs separate care for surrogate pairs, since an emoji is two `Char` values in Kotlin. Working on the encoded bytes avoids both problems, because a surrogate pair becomes a single four-byte sequence. For example, an alarm label of 30 ASCII letters and one such emoji is 34 bytes. Today it is cut to 32 bytes with half of the emoji, while the new code stops at 30.

The byte test is only valid for UTF-8, so the encoding has to be certain. The card lines already call `toByteArray()` without an argument, which is UTF-8 in Kotlin, whereas the alarm, contact and city lines pass `Charset.defaultCharset()`. On Android the default charset is always UTF-8, so using the Kotlin default inside `encodeText` gives the same bytes on a device. It also stops a unit test on a desktop JVM from depending on that machine's locale. The `Charset` import then has no remaining use, so it goes.

The city needs slightly more rearrangement. Both weather branches contain the same steps: an emptiness check, an encoding and a limit of 64. Fixing each copy separately would leave two places to keep in step, so I encode the city once before the check on `supportForecast` and let both branches read `cityBytes` and `cityLength`. An empty city encodes to an empty array, which gives a `cityLength` of 0, exactly as the initial value does today. `TextUtils.isEmpty` is therefore no longer needed, and its import goes too.

For the city, take 22 Chinese characters, which are 66 bytes. The present code sets `cityLength` to 64, which is 21 complete characters and one stray byte. With the new code the byte at index 64 is the second byte of the last character, so the cut moves back to 63 and the field holds 21 characters. The legacy `contentLength` sum already includes `cityLength`, so the payload becomes one byte shorter without any other adjustment. The same holds for the contact, alarm and card arrays, whose sizes are computed from the lengths I change.

The boundary cases need to stay exact. When the encoded size is less than or equal to the limit, `encodeText` returns the array untouched, so a name of exactly 20 bytes keeps all of them even if its last character is multi-byte. For longer ASCII text the first dropped byte never matches the continuation pattern, so the cut stays at the limit as before. The check on `end > 0` stops the loop at the start of the array, and a limit smaller than the first character yields an empty field instead of a fragment.

Card content has a variable limit, and its comment becomes inaccurate. It says that 300 bytes of content with a limit of 241 is cut to 241, which now holds only if no character crosses that position. A hundred Chinese characters are also 300 bytes, but 241 falls one byte into the 81st character, so the new length is 240, written as 0x00, 0xF0. I reword the example to speak of ASCII characters and add that multi-byte text may end slightly earlier.

Compatibility looks safe. The limits, field order and length bytes keep their meaning, and a shorter field is something the device must already accept, since short names are normal. `DeviceConnector` exposes this class as `healthApi`, and I only add a private function, so callers compile as they do now. The one difference they can notice is that overlong multi-byte text loses up to three more bytes, all of which belong to a character that was already broken.

Tests should capture the request payloads and decode each text field strictly as UTF-8. The useful cases are the seven-character contact name with an expected length of 18, the 22-character city in both weather layouts with an expected length of 63, and card content of a hundred Chinese characters at the limit of 241. Next to them I want an exact fit, an overlong ASCII string that still fills its limit, an empty city, and the label ending in an emoji. Each case should compare the length byte with the bytes that follow it, because the device relies on the two agreeing.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
-import android.text.TextUtils
 import connector.BleConnector
 import connector.ConnectorImpl
 import connector.sendAndReceiveObservable
@@ -42,7 +41,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -93,6 +91,25 @@
      * own limit.
      */
     var maxContentLength = 241
+
+    /**
+     * Encodes text as UTF-8 for a field that holds at most maxLength bytes. Text that is too long
+     * ends at its last complete character within the limit, so the result can be up to three bytes
+     * shorter than maxLength but never ends in a partial character.
+     */
+    private fun encodeText(text: String, maxLength: Int): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxLength) {
+            return bytes
+        }
+        // bytes[end] is the first byte to be dropped. If it is a continuation byte (10xxxxxx), the
+        // cut is inside a character, so move back to the byte that starts this character.
+        var end = maxLength
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
 
     /**
      * The payload is always four bytes: the type byte followed by three zero bytes.
@@ -228,8 +245,8 @@
                 var bytes: ByteArray? = null
                 var titleLength = 0
                 if (title != null && title.isNotEmpty()) {
-                    bytes = title.toByteArray(Charset.defaultCharset())
-                    titleLength = min(bytes.size, 32)
+                    bytes = encodeText(title, 32)
+                    titleLength = bytes.size
                 }
                 val contentLength = 6 + titleLength
                 val content = ByteArray(contentLength)
@@ -325,10 +342,10 @@
             val tmp = arr[i]
             // Each entry is [index, nameLength, name up to 20 bytes from secondary, numberLength,
             // number up to 32 bytes from primary], so one entry takes at most 55 bytes.
-            val bytes0 = tmp.secondary.toByteArray(Charset.defaultCharset())
-            val nameLength = min(bytes0.size, 20)
-            val bytes1 = tmp.primary.toByteArray(Charset.defaultCharset())
-            val numberLength = min(bytes1.size, 32)
+            val bytes0 = encodeText(tmp.secondary, 20)
+            val nameLength = bytes0.size
+            val bytes1 = encodeText(tmp.primary, 32)
+            val numberLength = bytes1.size
             val contentLength = 3 + nameLength + numberLength
             val content = ByteArray(contentLength)
             content[0] = i.toByte()
@@ -403,18 +420,19 @@
         // Every card becomes its own request. The returned Completable completes once all of them
         // have completed and fails with the first error.
         return Observable.fromIterable(cards.asIterable()).flatMapCompletable { card ->
-            val titleBytes = card.title.toByteArray()
-            val titleLength = min(titleBytes.size, 32)
-            val contentBytes = card.content.toByteArray()
-            val contentLength = min(contentBytes.size, maxContentLength)
+            val titleBytes = encodeText(card.title, 32)
+            val titleLength = titleBytes.size
+            val contentBytes = encodeText(card.content, maxContentLength)
+            val contentLength = contentBytes.size
             val data = ByteArray(2 + titleLength + 2 + contentLength)
             var index = 0
             data[index++] = card.id.toByte()
             data[index++] = titleLength.toByte()
             System.arraycopy(titleBytes, 0, data, index, titleLength)
             index += titleLength
-            // The content length is written big-endian in two bytes. For example, 300 bytes of
-            // content with a limit of 241 is cut to 241 = 0x00F1, written as 0x00, 0xF1.
+            // The content length is written big-endian in two bytes. For example, 300 ASCII
+            // characters of content with a limit of 241 are cut to 241 = 0x00F1, written as 0x00,
+            // 0xF1. Multi-byte text may end slightly earlier, at a complete character.
             data[index++] = (contentLength shr 8 and 0xff).toByte()
             data[index++] = (contentLength and 0xff).toByte()
             System.arraycopy(contentBytes, 0, data, index, contentLength)
@@ -492,14 +510,10 @@
         // Feature 276 selects between two layouts. Only the forecast layout carries the time value
         // and the forecast list; the other ignores both.
         val supportForecast = info.hasFeature(276)
+        // Both layouts carry the city in the same form. An empty name gives a length of 0.
+        val cityBytes = encodeText(cityName, 64)
+        val cityLength = cityBytes.size
         if (!supportForecast) {
-            val city = cityName
-            var cityLength = 0
-            var cityBytes: ByteArray? = null
-            if (!TextUtils.isEmpty(city)) {
-                cityBytes = city.toByteArray(Charset.defaultCharset())
-                cityLength = if (cityBytes.size > 64) 64 else cityBytes.size
-            }
             // Legacy layout: code, low, high, current, city length, city (up to 64 bytes), 4
             // pressure bytes, wind, visibility. That is 11 bytes plus the city.
             val contentLength = 1 + 1 + 1 + 1 + 1 + cityLength + 4 + 2
@@ -523,13 +537,6 @@
             content[index++] = weather.visibility.toByte()
             b = CommandRequest(2, 54, content)
         } else {
-            val city = cityName
-            var cityLength = 0
-            var cityBytes: ByteArray? = null
-            if (!TextUtils.isEmpty(city)) {
-                cityBytes = city.toByteArray(Charset.defaultCharset())
-                cityLength = if (cityBytes.size > 64) 64 else cityBytes.size
-            }
             var futureCount = 0
             if (list != null) {
                 futureCount = list.size
